When a root view is missing required children of the item_more layout, bind stops at the first missing id and throws, naming only that one. If a layout variant or a hand-built root lacks several of the card, image and text views, you have to fix one, run again and hit the next. There is also no way to ask whether a root is complete without catching an exception. Add a way to check a root and learn the resource names of every missing required view at once, without throwing. bind itself should behave exactly as it does now.

bind walks the three required ids in a fixed order: R.id.cd_more, then R.id.imgMore, then R.id.txtMore. It uses a labelled block, missingId, and keeps the id currently being sought in the local id. The first lookup through ViewBindings.findChildViewById that comes back null breaks out of the block. After the block the code resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside bind already says this. With cd_more present and imgMore absent, the break leaves R.id.imgMore in id, and txtMore is never searched.

That is the right contract for bind, because a binding is either complete or useless. It is a poor tool for diagnosis, though. Take a root that contains only the card. Today the caller learns that imgMore is missing and nothing about txtMore. Learning that takes another attempt. The only way to test a root without binding it is to call bind and catch the exception, and that answer still covers only the first gap.

I want a separate static check, missingViewNames(View). It looks up every required id under the given root and returns the resource names of all the ones it cannot find, in the same order bind searches them. It never throws for a missing view. An empty list means each of the three ids resolves to some view under the root.

I considered rewriting bind so its exception lists every missing id. That would change the message text existing callers may match on, and it would make bind keep searching after it has already failed. The task asks for bind to stay as it is. So bind keeps its labelled block, its early break and its exact message, and the new check stands beside it.

I also considered a boolean check. It answers "is this root complete" but drops exactly the information that is missing today. A list of names covers both questions, because callers can test isEmpty.

To keep the two paths from drifting, the ids and their order belong in one place. I will add a private static final int array, REQUIRED_IDS, holding R.id.cd_more, R.id.imgMore and R.id.txtMore in bind's order. I will leave bind's own sequence of lookups alone. Each lookup there assigns to a typed local, and folding them into a loop would only make that code harder to read. Instead, a comment on the array says it must match bind's order. The ids keep their names as they stand: cd_more stays snake case and the other two stay camel case.

missingViewNames loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id) in the same way bind does. Where the result is null, it adds rootView.getResources().getResourceName(id) to an ArrayList. It returns the list wrapped in Collections.unmodifiableList, so callers cannot treat it as a shared, mutable result. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed as a group of their own among the existing imports. Name resolution is the same call bind already makes, so the strings match the suffix of bind's message exactly.

Some edges to keep honest. The check looks only at ids. bind also casts the root to FrameLayout and casts each found child to its declared type. An empty list from missingViewNames therefore does not promise that bind will succeed on a root of the wrong class or with a wrongly typed child. The method's comment says only that each id resolves to a view, not that bind will succeed. getResourceName can throw for an id the resources do not know. bind has the same exposure, and the ids come from the generated R class, so I leave that as it is.

Two concrete cases. For a root holding only the CardView with id cd_more, bind today throws a NullPointerException naming the imgMore id. After the change bind throws the same exception. missingViewNames returns two entries, the resource names for imgMore and for txtMore, in that order. For a root inflated from item_more through inflate(inflater), bind returns a complete binding now and later, and missingViewNames returns an empty list. Inflating with a parent and attachToParent false or true is untouched, so a detached root still has no parent and an attached root is still the parent's first child.

Comments have to follow the behaviour. The header comment gains a sentence saying that missingViewNames checks the same ids without throwing and names every absent one. bind gets a short javadoc noting that it stops at the first missing id and pointing to the new check. Its inner comment keeps its example and adds that missingViewNames searches all three.

A test should pin several things down. A fully inflated item_more root yields an empty list. A bare FrameLayout yields three names in the order cd_more, imgMore, txtMore. A root with only the card yields the two later names, and bind's message on that same root still ends with the first of them. The returned list should reject add, so its unmodifiable nature is covered too.

@@ -2,6 +2,8 @@
  * Binds the item_more layout: a FrameLayout root containing a CardView, an ImageView and a
  * TextView. bind looks up the three children under whatever root it is given. It either returns a
  * complete binding or throws NullPointerException naming the first id it could not find.
+ * missingViewNames checks the same three ids without throwing and names every one that is absent,
+ * so a root lacking several views can be diagnosed in one pass.
  */
 package com.SynoVex.PrinciplesOfEconomics.databinding;
 
@@ -11,6 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,10 @@
 
   @NonNull
   public final TextView txtMore;
+
+  // The ids bind requires, in the order bind searches for them. Keep this in step with bind so
+  // that missingViewNames reports names in the same order bind would fail on them.
+  private static final int[] REQUIRED_IDS = {R.id.cd_more, R.id.imgMore, R.id.txtMore};
 
   private ItemMoreBinding(@NonNull FrameLayout rootView, @NonNull CardView cdMore,
       @NonNull ImageView imgMore, @NonNull TextView txtMore) {
@@ -65,11 +75,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required views under rootView. Stops at the first required id it cannot find and
+   * throws NullPointerException naming it; use missingViewNames to learn every missing id at once.
+   */
   @NonNull
   public static ItemMoreBinding bind(@NonNull View rootView) {
     int id;
     // id carries the id currently being sought out of the block. For example, with cd_more present
     // and imgMore absent, the break leaves R.id.imgMore and txtMore is not searched.
+    // missingViewNames searches all three instead.
     missingId: {
       id = R.id.cd_more;
       CardView cdMore = ViewBindings.findChildViewById(rootView, id);
@@ -94,4 +109,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in the
+   * order bind searches for them. Never throws for a missing view. An empty list means each
+   * required id resolves to some view under rootView; it does not check the root or view types
+   * that bind casts to.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
